The invite screen's share button only opens the system share chooser, which always sends the promotion's title, description and refer link together as one block of text. Someone who just wants the referral link, to paste into a chat or app the chooser doesn't list, has to share to a notes app and cut the rest away. A long press on the share button should copy the row's refer link alone to the clipboard. Rows without a link should behave exactly as today, and a recycled row must never copy another promotion's link.

Today each bound row gets exactly one handler on btn_share: a click listener that calls share with holder.mItem. share builds a text that joins title, description and refer_url with newlines, skipping parts that are absent. It puts that in an ACTION_SEND intent and starts a chooser titled with the invite_friend string. Nothing ever sets a long-click listener on the button, so a long press is unhandled and the link cannot be had on its own.

For a promotion with title "Win", no description and refer_url "u", tapping share sends "Win\nu" with subject "Win". A long press does nothing. With the new behaviour the tap is unchanged, and a long press on the same row puts just "u" on the clipboard. For a promotion whose refer_url is null or empty, both the tap and the long press behave as they do now.

The link is the one part of the share text that is useful by itself, so copying only getReferUrl is the right scope. I could instead add an extra target or an action to the chooser, but the chooser is deliberately forced every time by createChooser. A long press on the button that already means "share" needs no layout change, and the row layout is not mine to touch here. The row itself is not a good home either, because banner rows already use mView's click to open ReferAndEarnActivity.

Holders are reused, and the file already handles this pattern carefully for the row click. It clears the listener and then calls setClickable(false), because setting a null listener still makes the view clickable. setOnLongClickListener behaves the same way with longClickable. So I set the long-click listener only when the bound item has a non-empty refer_url. Otherwise I pass null and then call setLongClickable(false). Without that, a holder that once showed a linked promotion would keep a listener after being rebound to one without a link.

The listener reads holder.mItem at press time, just as the share click does, so a holder always acts on the promotion it currently shows. The copying itself lives in a private method next to share, which returns a boolean that the listener passes back. When it returns true, the view treats the long press as handled: the button's click is not also fired on release, and the view gives its normal long-press haptic feedback. I add no Toast, because that would need a new string resource and the adapter only uses existing ones. On newer Android versions the system shows its own confirmation when something is copied.

Inside the method I check the url again, even though the bind already checked it. The check is cheap and keeps the method safe to call on any item. getReferUrl probably returns a String, since share already calls length on it and appends it. I get the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and return false if it is null, leaving the press unhandled rather than crashing. I build the clip with ClipData.newPlainText and reuse context.getString(R.string.invite_friend) as the label, the same string the chooser title uses. This needs imports for ClipData, ClipboardManager and Context.

The file's header comment says the adapter routes two kinds of taps and that every bind rewrites image visibility, the banner label and the row click. Both statements become incomplete, so I reword them to mention the long press and the long-press handler that each bind now resets. The adapter's public surface stays the same: the constructor, setItems and getItemCount. The activity still creates the adapter with the response and itself, then calls setItems with getPromotionDetailsArray.

A test should check several things. A long press on a row with refer_url "u" puts a plain-text clip "u" on the clipboard and does not start the chooser. A row with a null or empty refer_url is not long-clickable. A holder bound first to a linked promotion and then to an unlinked one is also no longer long-clickable. A holder rebound from link "a" to link "b" copies "b". Finally, a normal tap still sends the joined text exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Turns an InviteFriendsResponse into RecyclerView rows and routes two kinds of taps from them.
- * The share button builds a plain-text ACTION_SEND chooser from the row's promotion. Banner rows
- * start another screen from the hosting activity. The promotions live in the adapter's own list,
- * which the constructor fills and setItems replaces wholesale. Every bind rewrites image
- * visibility, the banner label and the row click, because holders are reused across positions.
+ * Turns an InviteFriendsResponse into RecyclerView rows and routes the presses made on them.
+ * The share button builds a plain-text ACTION_SEND chooser from the row's promotion, and a long
+ * press on it copies the row's refer_url alone to the clipboard. Banner rows start another
+ * screen from the hosting activity. The promotions live in the adapter's own list, which the
+ * constructor fills and setItems replaces wholesale. Every bind rewrites image visibility, the
+ * banner label, the row click and the share long press, because holders are reused across
+ * positions.
  */
 package com.solmetia.redquanta.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +129,22 @@
                 share(holder.mItem);
             }
         });
+
+        // A long press on share copies only the refer_url, for pasting where the chooser has no
+        // target; rows without a link clear it so a recycled holder does not keep an old one.
+        if (x.getReferUrl() != null && x.getReferUrl().length() > 0) {
+            holder.btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the share click does not also fire.
+                    return copyReferUrl(holder.mItem);
+                }
+            });
+        } else {
+            holder.btn_share.setOnLongClickListener(null);
+            // setOnLongClickListener makes a view long-clickable even when given null.
+            holder.btn_share.setLongClickable(false);
+        }
     }
 
     /**
@@ -156,6 +177,24 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.invite_friend)));
     }
 
+    /**
+     * Puts the promotion's refer_url alone on the clipboard, labelled invite_friend. Returns
+     * false when there is no link or no clipboard, so the press is left unhandled.
+     */
+    private boolean copyReferUrl(PromotionDetailsArray promotion) {
+        String url = promotion.getReferUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_friend), url));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
